Choosing a lecture that has no video file leaves the lecture detail screen out of step. The lecture becomes current and its row is highlighted, while the previous video keeps playing. Opening a chapter whose first lecture has no video starts nothing, and next or previous can stop on such a lecture.

A lecture without a video should not displace the one that is playing, and the user should be told why it does not start. Opening, next and previous should go to lectures that can play. If no listed lecture has a video, the list should still appear, with a message.

The root of the problem is the order of work in playLecture. It first sets viewModel.lecture, then currentPlayingLectureIndex, then the adapter's currentPlayingLectureId, and it redraws the list. Only after that does it read lecture.videoFiles?.firstOrNull() and return if there is no file. By the time it finds that nothing can play, the screen already claims that the new lecture is playing.

This is more than a cosmetic fault, because the player is not told anything on that path. If a video is running, it keeps running under another lecture's highlight. The comment on saveVideo says that the lecture held by the view model is the one that gets saved, so a save made in that state goes to the wrong lecture. viewModel.lectureVideoFile still refers to the earlier file as well, so the view model contradicts itself.

Take three lectures A, B and C, where only B has no video file, and let A play at index 0. When the user taps B today, viewModel.lecture becomes B, currentPlayingLectureIndex becomes 1 and row B is highlighted, while the video of A carries on. With the new order, playLecture finds no file for B, shows an alert and returns. The lecture stays A, the index stays 0 and the highlight stays on A, which matches what the player is doing.

So I look for the file first and record the lecture only when there is one. The recording itself moves into markAsCurrent, because one other case still needs it without any playback. I keep the check inside playLecture and do not put it in front of each caller. Topic selection, row taps and the navigation callbacks all arrive there, and the method is protected, so SplitVideosLectureDetailFragmentKotlin, which extends this fragment, may call it too. Its name and parameter stay the same.

Returning silently would be correct for the state but poor for the user, since a tap would then have no visible effect at all. The exception observer already reports problems with context.showAlertDialog and the R.string.ok label, so I use the same call. The wording lives in private constants in the companion object, as this change is confined to the fragment and does not touch the string resources. Moving the texts to resources later is simple.

The initial choice has the same weakness. onLectureListFetched takes the lecture held by the view model or else viewModel.lectures.first(), without asking whether it can play. For a list of B followed by C, with nothing held, it picks B today, and the player stays empty although C would work. The new selection asks for a held lecture with a video, then for the first lecture with a video. For that list it finds C, and indexOf records index 1.

A chapter in which no lecture has a video needs a decision of its own. I keep what happens today as far as the list is concerned: the held lecture, or else the first one, becomes current and is highlighted, and playVideo is not reached. The adapter needs a lecture id to highlight in any case, and other code on the same activity may expect viewModel.lecture to be set. What I add is an alert saying that none of the lectures has a video.

That alert should not come back each time the device is rotated. savedState holds the bundle from onActivityCreated until the first playVideo, and in this chapter playVideo never runs. It is therefore null on a fresh start and non-null after re-creation, so checking it for null is enough, and no extra flag is needed. I extend the comment on the property, since the value now has this second reader.

Next and previous must not simply run into the new check. If they did, pressing next on A would show an alert about B, and the user could never get past B to C with that button. The view model's getNextLecture probably returns the neighbour by index, so it would keep returning B as long as the current index is 0. The callbacks therefore have to look further along the list.

I still ask the view model first and keep its answer whenever that lecture has a video, so ordinary navigation goes where it goes today. Only when the answer has no video do I search viewModel.lectures on the far side of the current index. For A at index 0, drop(1) gives B and C, and the first one with a video is C. For previous, with C at index 2, take(2) gives A and B, and the last one with a video is A. Searching backwards from the end matters there, because the nearest playable lecture is wanted, not the earliest.

hasNextLecture and hasPrevLecture have to follow the same rule. With only A and B in the list and A playing, the view model probably reports a next lecture, yet there is nothing to play. The new version combines the view model's answer with a search for a playable lecture: drop(1) gives just B, so the result is false. I keep the view model's answer in the condition, so a reason it has for refusing a step still counts.

The index can be -1 when the current lecture is not in viewModel.lectures, because indexOf returns that value. For the lectures after the current one, drop(0) then covers the whole list, which is a sensible reading. For the lectures before it, take(-1) would throw an IllegalArgumentException, so I limit the count to at least 0 and get an empty list. The playability test uses the same expression as playLecture, videoFiles?.firstOrNull(), so a null list and an empty list are treated alike and the two places cannot disagree.

One alternative is to filter lectures without a video out of the list altogether. I decide against it, because the rows tell the user that the topic exists, and the adapter's list comes from getCompleteOrFilteredLectures, which also serves the search. Another is to stop the player when such a lecture is chosen. That would keep the state consistent, but it would interrupt a running video for a choice that offers nothing in return. One thing still has to be checked: if onTopicSelected delivers its last value again to a new observer, a topic without a video would be reported again after re-creation.

Tests should pin down the A, B, C case in both directions, with the lecture, the index and the adapter's currentPlayingLectureId checked together. A tap on B while A plays should change none of the three. A list that starts with B should open on C, and a list of only B should mark B, play nothing and show the alert once on a fresh start. hasNextLecture should be false when only B follows, and hasPrevLecture should be false, without an exception, at index -1.

@@ -3,9 +3,11 @@
  * the list's highlighted row and the player in step. onActivityCreated binds observers to the
  * activity-shared view model and initializes it with the API service and download DAO. It then
  * either fetches the chapter's lectures or reports that there is no network. A fetched list builds
- * the adapter and starts the current or first lecture. Topic selection, row taps, the initial play
- * and next/previous all go through playLecture, which records the lecture and its index before
- * handing its first video file to playVideo.
+ * the adapter and starts the current lecture, or the first one that has a video. Topic selection,
+ * row taps, the initial play and next/previous all go through playLecture, which looks for a video
+ * file first, then records the lecture and its index and hands the file to playVideo. A lecture
+ * without a video is reported to the user and leaves the current one playing; next and previous
+ * pass over it. When no lecture of the list has a video, one is marked as current and nothing plays.
  */
 package com.garritec.ui.fragment
 
@@ -35,7 +37,7 @@
 /**
  * Lectures of one chapter (argument "SUPER_DIVISION_ID", optionally one topic "SUB_DIVISION_ID"):
  * the video player over the list of the chapter's lectures; a lecture of the list plays in the
- * player.
+ * player. Lectures without a video stay in the list, but cannot replace the one that is playing.
  */
 open class LSELectureDetailFragmentKotlin : BaseVideoPlayerFragment() {
 
@@ -51,7 +53,8 @@
     private var adapter: LectureDetailListAdapterKotlin? = null
     /**
      * Keeps onActivityCreated's saved instance state until playLecture reaches playVideo, so only
-     * the first playback after re-creation receives it.
+     * the first playback after re-creation receives it. While nothing has played yet, a non-null
+     * value also tells onLectureListFetched that the screen was re-created.
      */
     private var savedState: Bundle? = null
 
@@ -79,7 +82,8 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and are not
         // duplicated when the view is created again.
         viewModel.onLectureListFetched.observe(viewLifecycleOwner) { onLectureListFetched() }
-        // A topic id that the view model cannot resolve to a lecture is ignored.
+        // A topic id that the view model cannot resolve to a lecture is ignored; a lecture without
+        // a video is reported by playLecture.
         viewModel.onTopicSelected.observe(viewLifecycleOwner) { lectureId ->
             viewModel.getLecture(lectureId)?.let { playLecture(it) }
         }
@@ -116,8 +120,13 @@
         // An empty result leaves the previous adapter and the player untouched.
         if (viewModel.lectures.isEmpty()) return
         // After re-creation the lecture the view model already holds is resumed; on a fresh start
-        // the first fetched lecture plays.
-        val currentLecture = viewModel.lecture.get() ?: viewModel.lectures.first()
+        // the first fetched lecture that has a video plays. Lectures without a video are chosen
+        // only when the list offers nothing else.
+        val heldLecture = viewModel.lecture.get()
+        val currentLecture = heldLecture?.takeIf { it.hasPlayableVideo() }
+            ?: viewModel.lectures.firstOrNull { it.hasPlayableVideo() }
+            ?: heldLecture
+            ?: viewModel.lectures.first()
         // Rebuilt on each fetch from the complete or filtered list, with the current lecture id to
         // highlight and the current search query; tapping a row plays that lecture.
         adapter = LectureDetailListAdapterKotlin(
@@ -129,19 +138,30 @@
         ) { lecture -> playLecture(lecture) }
         binding.lseLectureListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.lseLectureListRecyclerview.adapter = adapter
-        playLecture(currentLecture)
-    }
-
+        if (currentLecture.hasPlayableVideo()) {
+            playLecture(currentLecture)
+            return
+        }
+        // No lecture of the list can play: the list is still shown with its current row, and the
+        // user is told once, not again after each re-creation.
+        markAsCurrent(currentLecture)
+        if (savedState == null) showNoVideoAlert(LIST_WITHOUT_VIDEO_MESSAGE)
+    }
+
+    /**
+     * Makes the lecture current and plays its first video file. A lecture without a video file is
+     * only reported to the user: the current lecture, the highlighted row and the player stay as
+     * they are.
+     */
     protected fun playLecture(lecture: Lecture) {
-        viewModel.lecture.set(lecture)
-        // indexOf gives -1 when the lecture is not in viewModel.lectures.
-        viewModel.currentPlayingLectureIndex = viewModel.lectures.indexOf(lecture)
-        adapter?.currentPlayingLectureId = lecture.lectureId
-        // Redraws every row so that the previous highlight is cleared as well.
-        adapter?.notifyDataSetChanged()
-        // A lecture without video files still becomes current and highlighted, but nothing plays
-        // and savedState stays for the next lecture.
-        val videoFile = lecture.videoFiles?.firstOrNull() ?: return
+        // Looked up before anything is recorded, so that the view model and the list never name a
+        // lecture that the player has not been given.
+        val videoFile = lecture.videoFiles?.firstOrNull()
+        if (videoFile == null) {
+            showNoVideoAlert(LECTURE_WITHOUT_VIDEO_MESSAGE)
+            return
+        }
+        markAsCurrent(lecture)
         viewModel.lectureVideoFile = videoFile
         viewModel.lectureSubtitleFile = lecture.subTitleFileList?.firstOrNull()
         playVideo(
@@ -163,6 +183,40 @@
     }
 
     /**
+     * Records the lecture and its index in the view model and highlights its row. Does not touch
+     * the player.
+     */
+    private fun markAsCurrent(lecture: Lecture) {
+        viewModel.lecture.set(lecture)
+        // indexOf gives -1 when the lecture is not in viewModel.lectures.
+        viewModel.currentPlayingLectureIndex = viewModel.lectures.indexOf(lecture)
+        adapter?.currentPlayingLectureId = lecture.lectureId
+        // Redraws every row so that the previous highlight is cleared as well.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoVideoAlert(message: String) {
+        context.showAlertDialog(NO_VIDEO_TITLE, message, positiveLabel = getString(R.string.ok))
+    }
+
+    /**
+     * Same test as in playLecture, for choosing a lecture without starting it.
+     */
+    private fun Lecture.hasPlayableVideo(): Boolean = videoFiles?.firstOrNull() != null
+
+    /**
+     * The whole list when the current lecture is not part of it (index -1).
+     */
+    private fun lecturesAfterCurrent(): List<Lecture> =
+        viewModel.lectures.drop(viewModel.currentPlayingLectureIndex + 1)
+
+    /**
+     * Empty when the current lecture is not part of the list; take does not accept -1.
+     */
+    private fun lecturesBeforeCurrent(): List<Lecture> =
+        viewModel.lectures.take(viewModel.currentPlayingLectureIndex.coerceAtLeast(0))
+
+    /**
      * videoId is not used; the lecture currently held by the view model is saved under its own
      * lectureId.
      */
@@ -191,17 +245,35 @@
         (activity as? ParentActivity)?.backOrClose()
     }
 
-    override fun hasPrevLecture(): Boolean = viewModel.hasPrevLecture()
-
-    override fun hasNextLecture(): Boolean = viewModel.hasNextLecture()
+    /**
+     * True only when one of the lectures before the current one has a video, so that the player
+     * offers no step that leads nowhere.
+     */
+    override fun hasPrevLecture(): Boolean =
+        viewModel.hasPrevLecture() && lecturesBeforeCurrent().any { it.hasPlayableVideo() }
+
+    /**
+     * Same rule as hasPrevLecture, for the lectures after the current one.
+     */
+    override fun hasNextLecture(): Boolean =
+        viewModel.hasNextLecture() && lecturesAfterCurrent().any { it.hasPlayableVideo() }
 
     override fun onPlayNextVideo() {
         // When the view model returns no lecture, playback stays as it is.
-        viewModel.getNextLecture()?.let { playLecture(it) }
+        val nextLecture = viewModel.getNextLecture() ?: return
+        // A lecture without a video is passed over in favour of the nearest later one that has one.
+        val playableLecture = nextLecture.takeIf { it.hasPlayableVideo() }
+            ?: lecturesAfterCurrent().firstOrNull { it.hasPlayableVideo() }
+        playableLecture?.let { playLecture(it) }
     }
 
     override fun onPlayPreviousVideo() {
-        viewModel.getPrevLecture()?.let { playLecture(it) }
+        val prevLecture = viewModel.getPrevLecture() ?: return
+        // Searched from the end, because the nearest earlier lecture is the last one before the
+        // current lecture.
+        val playableLecture = prevLecture.takeIf { it.hasPlayableVideo() }
+            ?: lecturesBeforeCurrent().lastOrNull { it.hasPlayableVideo() }
+        playableLecture?.let { playLecture(it) }
     }
 
     override fun onUpdateTimeSpent() {
@@ -210,5 +282,10 @@
 
     companion object {
         const val TAG = "LSELectureFragment"
+
+        // Texts of the alert shown when there is no video to play.
+        private const val NO_VIDEO_TITLE = "Video unavailable"
+        private const val LECTURE_WITHOUT_VIDEO_MESSAGE = "This lecture does not have a video."
+        private const val LIST_WITHOUT_VIDEO_MESSAGE = "None of these lectures has a video."
     }
 }
